The bind exposure handler takes extra tracking parameters from a single JSON object, the third argument. A template that has page-level parameters in one object and item-level parameters in another can only send one of them; anything passed after the third argument is silently ignored.

Let a template pass further JSON objects after the third argument and have all of them reach the tracker in the same exposure. On a shared key the later object wins, unless its value is null. Events with up to three arguments must report exactly what they do now. Objects already passed in later positions will start being reported.

The handler builds its tracking parameters from exactly one place. It checks that args has more than two entries and that args[2] is a JSONObject, copies its keys into trackParams, and hands that map to trackExposure together with the spm and the view. Nothing looks at args[3] or beyond, so a second object is dropped without a log line or an error. The template author sees an exposure go out and has no hint that half of its parameters are missing.

The need comes from how such data is usually split. Parameters common to a whole list probably sit in one object, and those of a single card in another, and a bind expression can name both but not easily join them. Someone would otherwise have to copy the common fields into every card before rendering. Since the arguments are already positional and the third is already the parameter object, letting that last position repeat is the smallest extension: the spm and the tag keep their places, and no new event or argument type is needed. A separate event id would work too, but it would duplicate all the spm and tag handling for the sake of one more object.

I want the merging in a private method, collectTrackParams, that takes args and returns the map. It starts at index 2 and runs to the end of the array, reading each object with the same getString call as today, so every value still arrives as a string. The call stays inside the existing try block, which means an exception while reading a value is still caught and logged where it is now. The method keeps no state between calls; that matters because one handler instance is registered for the event id on the container engine and so serves many binds.

Order needs a rule, and later-over-earlier is the natural one: the general object comes first and the specific one refines it. Take an spm of "a.b.c", an empty tag, then {"page":"home","pos":0} and {"pos":3,"itemId":"42"}. The present lines give the tracker page=home and pos=0. With the merge it receives page=home, pos=3 and itemId=42. Somebody whose template already passes a fourth object will notice the extra parameters, but that is the feature itself.

Null values deserve care. If a card's object carries "pos" with a null value, a plain put would wipe the 0 that the page object supplied, and a field that is merely unfilled would destroy good data. So a null from a later object only goes in when the key is not there yet. That condition also preserves today's result for a single object: its keys are distinct and the map starts empty, so a null value is still stored under its key, just as it is by the present put.

Arguments that are not JSON objects are skipped one by one instead of ending the loop. If args[2] is null because a page has no common parameters, and args[3] is {"itemId":"42"}, the present lines send an empty map, while the new ones send itemId=42. With only one or two arguments the loop body never runs and the map is empty, as now. I leave strings holding JSON text alone: they are ignored in the third position today, and accepting them is a different question with its own failure cases.

The comments that list the arguments have to follow, both the one at the top of the class and the one in prepareBindEventWithArgs, because that is where a template author learns the positions. A test should pin the map that reaches trackExposure for five inputs: two arguments, one object including a null value, two objects sharing a key, a later null on a key that is already filled, and a null third argument followed by an object. The second of these guards compatibility, and the fourth guards the rule most likely to be simplified away by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports an exposure to the user tracker when a DinamicX bind event fires, using positional
- * arguments: args[0] is the spm, args[1] an optional tag and args[2] an optional JSON object of
- * extra tracking parameters. prepareBindEventWithArgs only defers to the base class, and
- * handleEvent does the extraction and the tracking call.
+ * arguments: args[0] is the spm, args[1] an optional tag, and args[2] and every argument after it
+ * an optional JSON object of extra tracking parameters. The objects are merged in order, a later
+ * one refining those before it. prepareBindEventWithArgs only defers to the base class,
+ * collectTrackParams merges the objects, and handleEvent does the rest of the extraction and the
+ * tracking call.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.event;
 
@@ -30,6 +32,7 @@
         // args[0]: spm
         // args[1]: tag
         // args[2]: args
+        // args[3] and on: more args, merged over the ones before
     }
 
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -45,22 +48,35 @@
             String tag = args.length > 1 ? (args[1] instanceof String ? (String)args[1] : "") : "";
             if (TextUtils.isEmpty(tag))
                 tag = spm;
-            Map<String, String> trackParams = new HashMap();
-            // Each value is read with getString, so every tracking parameter reaches the tracker
-            // as a string, whatever its JSON type.
-            if (args.length > 2 && args[2] instanceof JSONObject) {
-                JSONObject params = (JSONObject)args[2];
-                Iterator keyIterator = params.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    String key = (String)keyIterator.next();
-                    trackParams.put(key, params.getString(key));
-                }
-            }
+            Map<String, String> trackParams = collectTrackParams(args);
             UniApi.getLogger().w("DXFgBindEventHandler", "setExposureTag " + spm + " " + tag);
             UniApi.getUserTracker().trackExposure(spm, mView, trackParams);
         } catch (Exception e) {
             UniApi.getLogger().e("DXFgBindEventHandler", e);
         }
     }
+
+    private Map<String, String> collectTrackParams(Object[] args) {
+        Map<String, String> trackParams = new HashMap();
+        for (int i = 2; i < args.length; i++) {
+            // Anything but a JSON object is skipped; the arguments after it still count.
+            if (!(args[i] instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject params = (JSONObject)args[i];
+            Iterator keyIterator = params.keySet().iterator();
+
+            while(keyIterator.hasNext()) {
+                String key = (String)keyIterator.next();
+                // Each value is read with getString, so every tracking parameter reaches the
+                // tracker as a string, whatever its JSON type.
+                String value = params.getString(key);
+                // A null in a later object does not wipe a value from an earlier one.
+                if (value != null || !trackParams.containsKey(key)) {
+                    trackParams.put(key, value);
+                }
+            }
+        }
+        return trackParams;
+    }
 }
